When fetching a further page of the rankings fails, the list behaves as if it has ended, so one dropped request hides the remaining rows until the user reloads from the top. Let the user pull again for the page that failed, keeping the rows already on screen.

Today loadRankings raises pageNo before it sends the request. When the answer is a failure of the current generation, both onFailed and onError call finishLoadMoreWithNoMoreData. That is the signal for a list that has truly run out, and as the method's comment says, only requestRankings clears it, resetting pageNo to 1 as it does so. A brief network fault therefore looks the same as the end of the ranking, and the only way forward is to start over.

Ending the load without the no-more-data mark is not enough by itself. Suppose pageNo is 2 and the load for page 3 fails. Under the present lines pageNo stays at 3 and paging is closed. If I only reopened paging, the next pull would ask for page 4 and page 3 would be silently missing from the list. With pageNo stepped back to 2, the next pull raises it to 3 and asks for the failed page again. I finish with finishLoadMore(false), so the refresh layout knows the load did not succeed; its footer probably shows that in its own way, and I add no message of my own.

The step back has to sit after the generation check. If a refresh has happened in the meantime, pageNo already belongs to the new list, and lowering it from 1 to 0 would make the next load fetch page 1 again and duplicate rows. Stale failures keep their existing early return. I considered raising pageNo only on success, but that would touch the success path as well, while the rollback stays within the two failure callbacks.

One consequence is that a server which answers a page past the end with a failure would let the user keep pulling, one request at a time, instead of closing the list. I accept that, since the success path has its own no-more-data handling. A test should fail page 3 through each callback, then check that the next load asks for page 3 and that a stale failure leaves pageNo alone. The comments describing the old stop need to follow.

@@ -4,8 +4,9 @@
  * first request goes out as the screen is built. Every tab switch or refresh goes through
  * requestRankings, which replaces the adapter rows with page 1 and bumps requestGeneration.
  * loadRankings appends later pages, but only while the generation it captured is still current.
- * Paging stops when the server reports no next page, a page comes back empty, a request fails, or
- * adapter.getSize() reaches 100.
+ * Paging stops when the server reports no next page, a page comes back empty, a refresh fails, or
+ * adapter.getSize() reaches 100. A failed load-more does not stop it; the same page can be
+ * requested again.
  */
 package com.tordenix.ppym.commodity.huodong;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * pageNo is not rolled back on failure. A failure marks no more data, and only requestRankings
-     * clears that mark, and it also resets pageNo to 1.
+     * pageNo is rolled back when the request fails, so the next load-more asks for the same page
+     * again. A stale failure leaves pageNo alone, because requestRankings has already reset it
+     * to 1 for the new list.
      */
     private void loadRankings() {
         pageNo += 1;
@@ -207,15 +209,17 @@
                         }
                     }
 
-                    // A failed load-more keeps the rows already shown and displays no message; it
-                    // only stops further paging.
+                    // A failed load-more keeps the rows already shown and raises no error tip; it
+                    // steps pageNo back and leaves paging open, so the user can pull again for
+                    // the page that failed.
                     @Override
                     public void onFailed(ListResponse<CommodityListItemEntry> entry) {
                         if (generation != requestGeneration) {
                             viewBinding.refresher.finishLoadMore();
                             return;
                         }
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        pageNo -= 1;
+                        viewBinding.refresher.finishLoadMore(false);
                     }
 
                     @Override
@@ -224,7 +228,8 @@
                             viewBinding.refresher.finishLoadMore();
                             return;
                         }
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        pageNo -= 1;
+                        viewBinding.refresher.finishLoadMore(false);
                     }
                 });
     }
